A folder selection can be flattened to a single Long through backwardCompatibilityValue, but nothing here turns that Long back into a selection. Code that receives the number has to know for itself that -100 means all items and -99 means unfoldered, and such copies can drift apart.

Make the conversion work in both directions, so that any Long yields the matching selection. Code that only accepts a subfolder or the unfoldered items should get its narrower type, and null when the number stands for all items. The existing numbers, and what callers read from backwardCompatibilityValue today, must stay unchanged.

The property backwardCompatibilityValue maps the three cases to one Long with a `when` over `this`: All gives -100, Unfoldered gives -99, and a Subfolder gives its own `value`. That is only half of a conversion. A Long on its own says nothing about its case, and the meaning of -100 and -99 is written down only as literals inside that getter. Any code that holds the number and wants the selection again must repeat both literals, and the compiler cannot tell when such a copy is wrong.

I want the way back to live next to the way out, and I want each reserved number to appear once. If I only add a second `when` with the same literals, the two directions can disagree after a later change. So each case states its own number by overriding backwardCompatibilityValue, and the reverse lookup compares its argument with `All.backwardCompatibilityValue` and `Unfoldered.backwardCompatibilityValue`. Changing a number in one place then changes both directions together.

Named constants used by both `when` expressions would also work. I prefer the overrides because the number then sits with the case it belongs to, and because an abstract property forces any new case to supply a value. The existing `when` gives the same compile-time protection as long as it has no `else`, so this is not a gain in safety, only in having one source for each number. The reverse lookup does need an `else`, so a future third reserved case would have to be added there by hand.

The reverse function, fromBackwardCompatibilityValue, goes into a companion object of the interface, since it has no instance to start from. Today an input of -99 can only be interpreted by the caller's own comparison. With the new function, -99 returns the Unfoldered object, -100 returns the All object, and 42 returns Subfolder(42). In the outward direction the results match the present getter exactly: All still reads -100, Unfoldered still reads -99, and Subfolder(42) still reads 42.

The `else` branch accepts every other Long, including 0 and other negative numbers. I considered rejecting negative ids, but Subfolder places no limit on its `value`, so Subfolder(-5) is a legal object today and flattens to -5. Throwing on -5 would make the round trip fail for an object that can exist. Whether an id is real is a question for the code that looks the subfolder up, not for this conversion.

There is one ambiguity that I cannot remove. Subfolder(-100) flattens to -100, the same number as All, so it comes back as All, and Subfolder(-99) likewise comes back as Unfoldered. That collision is already part of the flattened form. Real ids are probably positive, so it should not matter in practice. I do not add a check to the Subfolder constructor, because that would make a call fail that succeeds now. A comment on each reserved number says that no subfolder id may use it, and the function's documentation speaks of the two reserved values.

SubfolderOrUnfoldered needs its own entry point. The folder screen's navigateSubfolderRecipes takes that narrower type, so a caller with only a Long would otherwise have to restore the general type and cast it. The function fromBackwardCompatibilityValueOrNull in that interface's companion delegates to the general lookup and applies `as? SubfolderOrUnfoldered`. For 42 it gives Subfolder(42), for -99 it gives Unfoldered, and for -100 it gives null, because All does not implement the narrower interface. I choose null over an exception because -100 is a valid selection that merely does not fit here, and the OrNull suffix makes this clear at the call site.

Existing callers should not notice anything. The property keeps its name and its type, and it is still readable on the base interface as well as on each case. The overrides use getters rather than stored values, so the two objects gain no state. In Subfolder the override sits in the class body, so equality still depends only on the constructor's `value`. The way the cases are written to a parcel plays no part in this and stays as it is. The comment at the top describes only the outward direction, so it has to mention the way back and the null result.

A test should pin the literal numbers -100 and -99 directly, because a round-trip check alone would still pass if someone changed them. It should then check that All, Unfoldered and Subfolder(42) each survive the round trip, with the two objects compared by identity. For the narrower function it should cover all three outcomes, above all the null for -100. A case for 0 or -5 is useful too, since it records that unreserved numbers are treated as ids on purpose.

@@ -2,8 +2,9 @@
  * Represents a folder selection as one of three cases: all items, items outside any subfolder, or
  * one subfolder by numeric id. Every case is Parcelable. The two singletons write a single
  * placeholder int and hand back the same object when read, while Subfolder round-trips its Long.
- * backwardCompatibilityValue flattens all cases to one Long, and SubfolderOrUnfoldered narrows the
- * type to the cases other than All.
+ * backwardCompatibilityValue flattens all cases to one Long, and fromBackwardCompatibilityValue
+ * turns such a Long back into its case. SubfolderOrUnfoldered narrows the type to the cases other
+ * than All and has its own way back, which yields null for the value of All.
  */
 package com.torvera.android.activities.models
 
@@ -12,6 +13,10 @@
 
 sealed interface MyfolderSubfolderId : Parcelable {
     object All : MyfolderSubfolderId {
+        // Reserved number, no subfolder id may use it.
+        override val backwardCompatibilityValue: Long
+            get() = -100L
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Dummy
@@ -34,6 +39,10 @@
     }
 
     object Unfoldered : MyfolderSubfolderId, SubfolderOrUnfoldered {
+        // Reserved number, no subfolder id may use it.
+        override val backwardCompatibilityValue: Long
+            get() = -99L
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Dummy
@@ -54,6 +63,9 @@
     }
 
     data class Subfolder(val value: Long) : MyfolderSubfolderId, SubfolderOrUnfoldered {
+        override val backwardCompatibilityValue: Long
+            get() = value
+
         override fun describeContents(): Int = 0
         /**
          * Prints only the id, so Subfolder(42) shows as 42.
@@ -77,12 +89,32 @@
         }
     }
 
+    /**
+     * This selection as a single Long. The reserved numbers of All and Unfoldered must not change,
+     * so that a Long obtained earlier keeps its meaning.
+     */
     val backwardCompatibilityValue: Long
-        get() = when (this) {
-            All -> -100L
-            Unfoldered -> -99L
-            is Subfolder -> value
+
+    companion object {
+        /**
+         * Restores the selection that a [backwardCompatibilityValue] stands for. Every number other
+         * than the two reserved ones is taken as a subfolder id.
+         */
+        fun fromBackwardCompatibilityValue(value: Long): MyfolderSubfolderId = when (value) {
+            All.backwardCompatibilityValue -> All
+            Unfoldered.backwardCompatibilityValue -> Unfoldered
+            else -> Subfolder(value)
         }
+    }
 
-    sealed interface SubfolderOrUnfoldered : MyfolderSubfolderId
+    sealed interface SubfolderOrUnfoldered : MyfolderSubfolderId {
+        companion object {
+            /**
+             * Same as [MyfolderSubfolderId.fromBackwardCompatibilityValue], but returns null for
+             * the number of All, which is not part of this type.
+             */
+            fun fromBackwardCompatibilityValueOrNull(value: Long): SubfolderOrUnfoldered? =
+                MyfolderSubfolderId.fromBackwardCompatibilityValue(value) as? SubfolderOrUnfoldered
+        }
+    }
 }
